The profile edit dialog loses track of what the user actually meant to save. If someone picks a new picture and then closes the dialog, the picture stays pending. The next time they save only a name change, that abandoned picture is uploaded as well. Closing the dialog also throws away a typed name without any warning, and the device back key does nothing while the dialog is open. Closing with unsaved changes should ask before discarding them, and back should behave like the close button. A picture should only ever be saved from the dialog it was picked in.

Today the edit dialog is opened from the edit button with the name shown in the header. It sets the text field to that name and starts an asynchronous read that draws the stored picture into editUserImage. The close button simply calls dialog.dismiss(). Picking a picture goes through handleImagePicked, which stores the bitmap in selectedBitmap, encodes it into encodedImage and sets imageChanged to true. Nothing ever sets imageChanged back to false; the field comment says so in as many words. saveProfileName branches on that flag alone.

This produces a concrete wrong write. Suppose a user opens the dialog, picks a photo, changes their mind and presses close. A while later they open the dialog again, and it now shows the stored picture, because loadUserProfile redraws it. They change the name from "Sam" to "Samuel" and press Save. With the present lines, imageChanged is still true, so saveProfileName writes pic_type "BASE64", user_pic set to the abandoned encodedImage, and user_name "Samuel". The profile picture changes to something the user explicitly walked away from, and the dialog never showed it. The same thing happens after a successful save with a picture: every later name-only save rewrites pic_type and user_pic with the same base64 string.

The second gap is on the close path. A typed name or picked picture disappears silently when the close button is pressed. Because the dialog is built with setCancelable(false), the device back key is swallowed by the dialog and does nothing at all. That is surprising on Android, and it leaves close as the only way out.

I want three behaviours. Pending picture state must belong to one opening of the dialog. Closing with unsaved changes must ask first. Back must go through the same close path.

For the first, I add a small helper that clears selectedBitmap, encodedImage and imageChanged together, and I call it in three places. One is when the dialog opens, just before loadUserProfile starts its read, so each opening starts from the stored picture that the dialog is about to show. Another is when the user confirms discarding. The third is in saveProfileName, right after the picture branch has issued its setValue calls and before delayReload. By then setValue has already received the encodedImage string, so clearing the field afterwards does not affect the write. After that, a later name-only save writes user_name alone.

I considered resetting only after a save and leaving the open-time reset out. That would still leak a picture picked in a dialog that was closed, or in one whose save failed in updateDisplayName. Resetting on open covers all of those with one call. It also matches what the user sees, since the reopened dialog displays the stored picture rather than the abandoned one. I also considered keeping the pending picture across openings and drawing it into the new dialog. That would need the async read in loadUserProfile not to overwrite it, which means touching UserPicDataListener and the order of showProfilePic. It is much more surface for little gain.

Clearing selectedBitmap also narrows the fallback in handleImagePicked. Today a pick whose read fails reuses whatever bitmap was picked earlier, even in a previous dialog. Now it only reuses a bitmap picked in the same opening. With no earlier pick it returns early without touching the preview, as it already does when selectedBitmap is null. I update that comment, along with the field comments on selectedBitmap and imageChanged, which currently promise the old behaviour.

For the confirmation, I add a method that takes the dialog, the name field and the name the dialog opened with. It treats the dialog as changed when the field text is not exactly equal to that opening name, or when imageChanged is true. With no changes it just dismisses, so the common case of opening and closing without touching anything stays a single tap, exactly as now. With changes it builds an AlertDialog the same way the logout confirmation does: launcher icon, app name as title, not cancelable. Discard clears the pending picture and dismisses both dialogs. Cancel dismisses only the confirmation and leaves the edit dialog and its state untouched.

I compare with equals rather than equalsIgnoreCase. A change from "sam" to "Sam" is a real edit that Save would write, so closing should not drop it silently. The message and the positive button text are string literals because this change can only touch the activity. The negative button reuses R.string.cancel_text, like the logout dialog. The file already sets literal text such as "Email : ", so this is not out of place, but the strings are good candidates to move into resources later.

For back, I attach an OnKeyListener to the edit dialog rather than making it cancelable. A cancelable dialog would dismiss itself before I could ask anything. The listener returns false for every key except KEYCODE_BACK, so typing in the name field is unaffected. For back it consumes both the down and the up event and acts only on ACTION_UP, so one press shows one confirmation rather than two. The dialog stays non-cancelable, and touches outside it still do nothing.

Several edge cases follow. If the user picks a picture, goes to Save, and updateDisplayName fails, the dialog has already been dismissed and imageChanged stays true until the next opening, which clears it. So a retry means picking the picture again. I think that is right, because the retry dialog shows the stored picture. If a pick is cancelled, onActivityResult never reaches handleImagePicked, so imageChanged stays false and a name-only dialog closes without a prompt. If the user types a name and then restores the original text exactly, the dialog counts as unchanged and closes directly. Save itself is untouched: the empty-name check, the session update, the loader and the early dismiss all behave as before.

Replaying the first example under the new lines: the close after picking shows the prompt; choosing Discard clears the state. Reopening clears it again regardless. Saving "Samuel" then writes only user_name, and pic_type and user_pic keep their stored values. A second example: open, pick a picture, save with the name unchanged. The present and new lines both write pic_type, user_pic and user_name. Afterwards, though, the new lines leave imageChanged false, so the next name-only save no longer rewrites user_pic with the same string.

Nothing that callers rely on changes. showProfilePic, enableControls and the show* methods keep their signatures and behaviour, and the database layout and values written are the same kinds as before. The file header comment describes the Save flow, so I extend it to say that closing with unsaved changes asks first and that only a picture picked in that dialog is sent.

A test should pin down several behaviours. Closing an untouched dialog dismisses at once. Closing after editing the name, or after a successful pick, shows the prompt, and Cancel keeps the dialog open with the edited text. Discard followed by reopening and a name-only save writes only user_name. A save with a picture followed by a name-only save writes user_pic exactly once. The back key shows the prompt once per press and never dismisses a changed dialog without asking.

@@ -3,8 +3,9 @@
  * onCreate binds the views, builds three tabs and the pager, and starts a one-time read of
  * user_profile/<userId> while the controls are disabled; the show* methods fill the header from
  * that data and each one ends by re-enabling the controls. On Save, the name goes first to the
- * auth profile and then to the database, along with the picked image as base64 if there is one,
- * and the profile is reloaded after a delay. Logout unsubscribes from the club topic, removes the
+ * auth profile and then to the database, along with the picture picked in that dialog as base64
+ * if there is one, and the profile is reloaded after a delay; closing the dialog with unsaved
+ * changes asks before discarding them. Logout unsubscribes from the club topic, removes the
  * user from the club count, clears the stored id, signs out and opens the login screen.
  */
 package com.alnolia.bantersapp.activities;
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,8 +110,9 @@
      */
     int requestCode = 1;
     /**
-     * The last picked image, kept across picks, so a later pick whose read fails falls back to
-     * this bitmap.
+     * The last image picked in the open edit dialog, kept across picks in that dialog, so a later
+     * pick whose read fails falls back to this bitmap. Cleared with the other pending picture
+     * state by clearPendingImage.
      */
     Bitmap selectedBitmap;
     /**
@@ -117,8 +120,9 @@
      */
     String encodedImage;
     /**
-     * Set by handleImagePicked and never reset in this class, so once a picture has been picked,
-     * every later save rewrites pic_type and user_pic as well.
+     * Set by handleImagePicked and cleared when the edit dialog opens, when its changes are
+     * discarded and once a save has written the picture, so a picture only reaches the database
+     * through a save made from the dialog it was picked in.
      */
     boolean imageChanged = false;
     /**
@@ -679,12 +683,29 @@
 
         et_edit_user_name.setText(currentName);
 
+        // A picture picked in an earlier opening of the dialog is dropped, so the dialog starts
+        // from the stored picture that the read below draws.
+        clearPendingImage();
+
         // Starts the asynchronous picture read only after editUserImage points at this dialog's
         // view.
         loadUserProfile();
 
-        //Close button Click Listener to close dialog
-        tv_edit_close_dialog.setOnClickListener(v -> dialog.dismiss());
+        //Close button Click Listener to close dialog, asking first if there are unsaved changes
+        tv_edit_close_dialog.setOnClickListener(v -> closeEditDialog(dialog, et_edit_user_name, currentName));
+
+        // The dialog is not cancelable, so the device back key would otherwise do nothing; it is
+        // routed to the same close path as the close button. Both back key events are consumed
+        // and only the release acts, so one press asks once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeEditDialog(dialog, et_edit_user_name, currentName);
+            }
+            return true;
+        });
 
         //Click Listener to open image picker to add profile picture
         tv_edit_add_image.setOnClickListener(new ImagePickClickListener(this));
@@ -721,6 +742,48 @@
     }
 
     /**
+     * Closes the edit dialog. When the name field no longer matches the name the dialog opened
+     * with, or a picture has been picked, it asks first; Discard drops the picked picture and
+     * closes, Cancel leaves the dialog open as it is. Without changes it closes at once.
+     */
+    private void closeEditDialog(Dialog dialog, EditText nameField, String openedName) {
+        boolean nameChanged = !nameField.getText().toString().equals(openedName);
+        if (!nameChanged && !imageChanged) {
+            dialog.dismiss();
+            return;
+        }
+
+        //Create an AlertDialog to confirm discarding the unsaved changes
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(getResources().getDrawable(R.mipmap.ic_launcher));
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage("Discard the changes made to your profile?");
+        alert.setCancelable(false);
+
+        //Positive Button Click Listener to drop the changes and close the edit dialog
+        alert.setPositiveButton("Discard", (confirm, which) -> {
+            confirm.dismiss();
+            clearPendingImage();
+            dialog.dismiss();
+        });
+
+        //Negative Button Click Listener to keep editing
+        alert.setNegativeButton(getResources().getString(R.string.cancel_text), (confirm, which) -> confirm.dismiss());
+
+        //Show the dialog
+        alert.show();
+    }
+
+    /**
+     * Forgets the picked picture, so the next save writes user_pic only if a new one is picked.
+     */
+    private void clearPendingImage() {
+        selectedBitmap = null;
+        encodedImage = null;
+        imageChanged = false;
+    }
+
+    /**
      * Updates the auth display name first and writes the database only on success; on failure it
      * hides the loader and re-enables the controls. With no current user, getCurrentUser() returns
      * null, the exception is swallowed, and the loader and disabled controls stay as they are.
@@ -763,6 +826,10 @@
                     // The session name is set again here; it was already set when Save was
                     // pressed.
                     UserSession.getInstance(context).setUserName(name);
+
+                    // The picture has been handed to setValue above, so it is forgotten now and a
+                    // later name-only save does not write it again.
+                    clearPendingImage();
 
                     delayReload();
 
@@ -816,8 +883,8 @@
     }
 
     private void handleImagePicked(Intent imagereturnintent) {
-        // If the intent is null or the read fails, the bitmap from an earlier pick is reused; with
-        // no earlier pick nothing changes.
+        // If the intent is null or the read fails, the bitmap from an earlier pick in the same
+        // dialog is reused; with no earlier pick there nothing changes.
         if (imagereturnintent != null) {
             try
             {
